When a country list is collected for sending money to a friend, failures are not reported consistently. A caller that passes onError still misses timeout, protocol, EOF and HTTP failures raised while an item is handled, because these go to the shared error state. HTTP failures also get a different constant there than when they come from upstream. In addition, a list whose entries are not countries is stored as if it were valid. Every failure should reach the same destination with the same constant. A wrong payload should be reported as UNKNOWN_ERROR and leave the previous list in place.

collectCountryCodes has two places where exceptions are handled. The catch operator handles upstream failures, and the try block inside collect handles failures raised while an item is processed. The second place is necessary, because catch does not see what happens downstream of it. The two places should differ only in where the exception comes from, but at present they also differ in what they report and in who receives the report.

The first difference is the destination. In the catch operator, errorMessage goes to onError when the caller passes one and to model._errorState otherwise. In the inner handler, TimeoutException, ProtocolException, EOFException and HttpException write straight to model._errorState, and only the else branch looks at onError. A caller that passes onError probably does so because it wants to show the failure itself, so for these four types it hears nothing while the shared state changes behind its back.

The second difference is the text. Upstream, an HttpException with a code in 400..499 becomes TRY_AGAIN, and any other code becomes NO_INTERNET_CONNECTION. In the inner handler, all four HttpException branches give UNKNOWN_ERROR, so the inner when on e.code() decides nothing. Two copies of the same table have drifted apart, and nothing in the code explains why an HTTP failure should mean something else at that point.

Take an HttpException with code 404 and a caller that passes onError. If it arrives from upstream, onError receives TRY_AGAIN. If it is thrown while an item is handled, onError is not called and model._errorState becomes UNKNOWN_ERROR. With the new lines, both routes call onError with TRY_AGAIN. For code 503 the upstream result is NO_INTERNET_CONNECTION, and the inner route now gives the same instead of UNKNOWN_ERROR.

The third problem is the value that gets stored. The cast to List<CountryModel> checks only that the item is a List, because the element type is erased at run time. A List<String> therefore passes and lands in vm._countryCodeList. The failure appears later, as a ClassCastException in whatever code first reads an entry as a CountryModel, which is far from the cause and outside this try block. An item that is no list at all does fail here, but the user then gets the raw text of the ClassCastException as the error message.

I solve the first two problems by having one mapping and one route. A private function, countryCodeErrorMessage, turns a Throwable into the text, and a local function, reportError, chooses between onError and model._errorState. Both handlers then report through the same call, so their reports cannot drift apart again. The mapping needs nothing from the surrounding parameters, so it stands at file level. The routing needs onError and model, so a local function that captures them is shorter than one that takes them as arguments.

An alternative is to move the item handling upstream of catch, for instance into onEach, so that a single handler sees everything. I reject that, because an exception in onEach ends the flow. Today the try block sits inside collect, so a bad item is reported and the next item is still processed. That is worth keeping for a flow that can emit more than once, and it is the reason I keep two handlers that share their contents.

The mapping for upstream failures must not change. The present table has a branch for 502, one for 500..599, one for 400..499 and an else branch, but 502, 500..599 and else all yield NO_INTERNET_CONNECTION. One test for 400..499 therefore gives the same answer for every code, including 302. TimeoutException, ProtocolException and EOFException keep TIME_OUT, TRY_AGAIN and ERROR_EOFE, and any other exception still passes its own message, which may be null.

For the payload I check the item before the cast: it has to be a List, and every element has to be a CountryModel. If either test fails, reportError receives UNKNOWN_ERROR and the item is skipped, so vm._countryCodeList keeps its previous value. I reuse UNKNOWN_ERROR because the failed backend response already falls back to it when it has no message. No new constant is needed, and whatever translates these constants for the screen probably knows this one already.

I considered dropping only the wrong entries and storing the rest. That would hide a broken response behind a shorter country list, and a user whose country is missing would have no idea why. Rejecting the whole item is the more honest result. An empty list still passes, because no element violates the check, and it is stored as before. A null element now makes the list invalid, which is right for a list declared to hold non-null CountryModel values.

With concrete items, listOf("US") is stored today without any error. Under the new lines it is rejected, and UNKNOWN_ERROR is reported. A plain String item currently produces the message of the ClassCastException, and it now produces UNKNOWN_ERROR as well. A list of CountryModel objects passes the check and is assigned as the same instance, since I do not copy it. The extra cost is one pass over a list of countries, which is negligible.

The failed backend response keeps its behaviour. It is still logged through model.logBackendError first, and its message then goes to onError or model._errorState, only now through reportError. One narrow edge does change: if onError itself throws one of the four network exception types inside the try block, onError is called again with the mapped text instead of the shared state being written. That already happens today for every other exception type, so the rule becomes uniform.

I leave the loading callbacks alone. The comment in onCompletion says that loading is set to false twice on failure. Lowering it twice is redundant, but it does not misreport anything, and removing either call could alter when a caller sees loading end relative to the error. That is a separate question. The comments about errors do need attention, so the header and the function's documentation should state that item failures are mapped and routed like upstream ones, and what happens to a wrong payload.

Tests should pin down the upstream table with codes 302, 404, 502 and 503, each with and without onError. For the inner route, a throwing logBackendError or state setter can raise an HttpException with code 404, and the test should expect TRY_AGAIN in onError and an untouched model._errorState. For payloads, a flow that emits a valid list, then listOf("US"), then another valid list should report UNKNOWN_ERROR exactly once and end with the last list stored. An empty list and a null item deserve a case each, because the first replaces the stored value and the second does not.

@@ -5,7 +5,8 @@
  * BaseViewModel states. onStart raises loading, catch maps upstream failures to error constants,
  * and onCompletion lowers loading again after success, failure or cancellation. Failures while
  * handling an item inside collect need their own try block, because catch only sees errors from
- * upstream.
+ * upstream; they are mapped to the same constants and reported to the same place as upstream
+ * failures.
  */
 package com.bridatix.menu.payment.presentation.senmoneytofriend
 
@@ -23,8 +24,24 @@
 import retrofit2.HttpException
 
 /**
+ * Text reported for a failure: a constant for the known network failures, otherwise the message of
+ * the exception itself, which may be null. An HttpException gives TRY_AGAIN for the codes 400 to
+ * 499 and NO_INTERNET_CONNECTION for every other code.
+ */
+private fun countryCodeErrorMessage(e: Throwable): String? = when (e) {
+    is TimeoutException -> "TIME_OUT"
+    is ProtocolException -> "TRY_AGAIN"
+    is EOFException -> "ERROR_EOFE"
+    is HttpException -> if (e.code() in 400..499) "TRY_AGAIN" else "NO_INTERNET_CONNECTION"
+    else -> e.message
+}
+
+/**
  * Suspends until the flow finishes, because collect is a terminal operator; the CoroutineScope
  * receiver itself is not used in the body.
+ *
+ * Every failure goes to [onError] when it is given and to the error state of [model] otherwise. An
+ * item that is not a list of CountryModel is reported as UNKNOWN_ERROR and is not stored.
  */
 internal suspend fun <T> CoroutineScope.collectCountryCodes(
     flow: Flow<T?>,
@@ -34,6 +51,15 @@
     onError: ((String?) -> Unit)?,
     vm: SendMoneyToFriendVM
 ){
+    // The only way out for errors, so that a caller passing onError receives all of them.
+    fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
     flow.onStart {
         if (onLoading != null) {
             onLoading(true)
@@ -53,29 +79,7 @@
                     model._loadingState.value = false
                 }
             }
-            // Upstream failures become constants: an HttpException with code 404 gives TRY_AGAIN,
-            // 503 or 302 gives NO_INTERNET_CONNECTION, and any other exception passes its own
-            // message, which may be null.
-            val errorMessage = when (e) {
-                is TimeoutException -> "TIME_OUT"
-                is ProtocolException -> "TRY_AGAIN"
-                is EOFException -> "ERROR_EOFE"
-                is HttpException -> {
-                    when (e.code()) {
-                        502 -> "NO_INTERNET_CONNECTION"
-                        in 500..599 -> "NO_INTERNET_CONNECTION"
-                        in 400..499 -> "TRY_AGAIN"
-                        else -> "NO_INTERNET_CONNECTION"
-                    }
-                }
-
-                else -> e.message
-            }
-            if (onError != null) {
-                onError(errorMessage)
-            } else {
-                model._errorState.value = errorMessage
-            }
+            reportError(countryCodeErrorMessage(e))
         }
         .onCompletion {
             // Runs after catch as well, so on failure loading is set to false twice.
@@ -93,42 +97,23 @@
                 if (it is BaseResponse && it.isSuccess == false) {
                     val message = it.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(message, it.ep)
-                    if (onError != null) {
-                        onError(message)
-                    } else {
-                        model._errorState.value = message
-                    }
+                    reportError(message)
                     return@collect
                 }
                 // A null item is ignored and leaves the previous list in place.
                 if (it == null) return@collect
 
-                // The cast checks only that the item is a List, not its element type; a non-list
-                // throws ClassCastException, which the catch below reports through its message.
+                // The cast below cannot check the element type, so a wrong payload is rejected here
+                // as a whole and the previous list stays in place.
+                if (it !is List<*> || it.any { country -> country !is CountryModel }) {
+                    reportError("UNKNOWN_ERROR")
+                    return@collect
+                }
+
                 vm._countryCodeList.value = it as List<CountryModel>
             } catch (e: Exception) {
-                // Known network failures always go to the error state; only other errors reach onError
-                when (e) {
-                    is TimeoutException -> model._errorState.value = "TIME_OUT"
-                    is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-                    is EOFException -> model._errorState.value = "ERROR_EOFE"
-                    is HttpException -> {
-                        when (e.code()) {
-                            502 -> model._errorState.value = "UNKNOWN_ERROR"
-                            in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                            in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                            else -> model._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
-
-                    else -> {
-                        if (onError != null) {
-                            onError(e.message)
-                        } else {
-                            model._errorState.value = e.message
-                        }
-                    }
-                }
+                // Reported like an upstream failure, but collection goes on with the next item
+                reportError(countryCodeErrorMessage(e))
             }
         }
 }
